Satellite lookups can run on a different thread from the one that receives satellite updates. Such a caller may miss a recent update, or be handed an outdated list as if it were current. Lookups from any thread should pair the arrival time with a list at least that recent.

onSatelliteChanged stores the list and then the elapsed realtime in two plain fields, satellites and lastUpdateTime. GnssManager calls getSatellites and countSatellitesAbove on this object, probably from threads other than the one that delivers the callback. Nothing in the field declarations makes a write on one thread visible on another, or keeps the two writes in order for an observer. The language also allows a plain long to be read in two halves, so even the time alone is not safe.

The age check is only worth something if a fresh time implies a fresh list. Suppose list A arrives at 20000 and list B at 90000, and another thread calls getSatellites at 90010. With the present fields that thread may see 90000 together with A: the age comes out as 10, the 5000 check passes, and a list 70 seconds old is returned. It may also still see 20000, get an age of 70010 and return null although B is there. With both fields volatile, a lookup that reads 90000 is guaranteed to get B or something newer.

I prefer volatile to a lock or a combined holder object because the order of the statements already does the rest. The writer sets the list first and the time second, while getSatellites checks the time first and returns the list afterwards. The only mixed state left is a new list with the old time, in the short gap between the two writes, and that merely looks like a call made just before the update. The guarantee rests on that order, so it deserves a comment at the write and at the read, or a later tidy-up could quietly break it.

On a single thread nothing changes: an age of exactly 5000 still returns the list and 5001 still returns null. A test can pin those values, but a race like this cannot be provoked reliably, so the ordering has to be checked by review.

@@ -21,13 +21,15 @@
         implements AmapSatelliteStatusListener {
 
     /**
-     * Elapsed realtime of the last satellite change; it stays 0 until the first one.
+     * Elapsed realtime of the last satellite change; it stays 0 until the first one. Volatile
+     * because the lookups may run on another thread than onSatelliteChanged.
      */
-    private long lastUpdateTime = 0;
+    private volatile long lastUpdateTime = 0;
     /**
-     * Stored as received by onSatelliteChanged and returned as is by getSatellites.
+     * Stored as received by onSatelliteChanged and returned as is by getSatellites. Volatile for
+     * the same reason as lastUpdateTime.
      */
-    private List<AmapSatellite> satellites;
+    private volatile List<AmapSatellite> satellites;
 
     public ListenerWrapper<AmapSatelliteStatusListener> createListenerWrapper(
             AmapSatelliteStatusListener listener, AmapLooper looper) {
@@ -58,6 +60,8 @@
 
     @Override
     public void onSatelliteChanged(int svCount, float cn0, List<AmapSatellite> satellites) {
+        // The list must be written before its time: a thread that sees the new time is then sure
+        // to see this list or a newer one, never an outdated list that passes as fresh.
         this.satellites = satellites;
         lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
         // CN0 is scaled by 100 and truncated to an int, so 34.567 becomes 3456, which the wrapper
@@ -80,6 +84,7 @@
         if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime > 5000) {
             return null;
         }
+        // Read only after the time check, so the list is at least as recent as the time checked.
         return satellites;
     }
 
